The moving task has two timing and distance values fixed in its code. One is how many ticks to push the last-animation tick forward after the matching chat message. The other is how far the tracked NPC may be before the task stops moving while the player is idle. Both are three. Some setups need a longer grace period after the message, or a wider leash on the NPC. Today that means touching the code. Please make both values adjustable at runtime on the shared task instance. The defaults must stay what they are now, and negative values must be rejected safely.

Today the task uses two hard-wired numbers that shape when it walks. In `onChatMessage`, a message containing the second entry of `strings` sets `lastAnimationTick` to the current tick plus a local `actionFixTicks`. That local is `ints[3]`, which is three. In `run`, one check returns false without moving when three things hold: more than one tick has passed since `lastAnimationTick`, an animation tick has been recorded (it is no longer `ints[0]`), and the tracked NPC's `distanceTo` the local player is greater than `ints[3]`, also three. Neither number can be changed without touching the method bodies.

The local being named `actionFixTicks` already marks the first number as something meant to be tuned. The distance threshold is the same kind of knob. Both depend on how far away the player is standing and how quickly the player re-engages. So I want two instance fields, initialised from `ints[3]` so the defaults are exactly today's three. Each gets a public getter and setter.

The class is a Guice `@Singleton`, and sibling tasks already receive this very instance through injection. A setter on it therefore reaches every user of the task without any wiring change. The other approach the code suggests is to pass the values through the constructor. That would change the `@Inject` signature and force a binding for two plain ints, which is heavier than the need, so I reject it.

The field initialisers may safely read `ints`. `lastAnimationTick` already does the same thing with `ints[0]`, and the static block has filled the table before any instance exists. The setters clamp with `Math.max(value, ints[2])`. `ints[2]` is the zero the file uses everywhere for false. A negative grace period would move `lastAnimationTick` into the past and make the idle check fire sooner than intended. A negative distance would make every NPC count as "far". Clamping to zero keeps either mistake harmless and needs no new exception text. With a distance of zero the idle check still fires only when the NPC is at least one tile away, because the comparison stays strictly greater-than. I do not touch the `isGreaterThan(gameTick - this.lastAnimationTick, ints[1])` part of the condition. The one-tick window there is a separate concern.

In `onChatMessage` the local goes away and the field is read directly. The second `contains` check below it, which clears `resetPending`, stays as it is. In `run` only the right-hand side of the distance comparison changes, from `ints[3]` to `this.maxNpcDistance`. The other two conditions keep their order and meaning. The accessors go next to `isInteractedWithObject`, which is the existing public surface. `isInteractedWithObject` keeps its name and return value, so the stamina and food tasks that call it keep compiling and behave as before.

Here is an example with the defaults. The chat message arrives at tick 100, so `lastAnimationTick` becomes 103, the same as now. At tick 110 with the NPC four tiles away, the check gives 110 − 103 = 7 > 1, the tick is recorded, and 4 > 3, so `run` returns false and the player stays put. That is today's behaviour. Now suppose a user calls `setMaxNpcDistance(6)`. The same situation compares 4 > 6, which is false, so the task goes on toward the route point. After `setActionFixTicks(5)`, a message at tick 100 yields 105. Until tick 107, `gameTick - lastAnimationTick` stays at or below one, so the idle suppression cannot trigger.

The setters are probably called from plugin configuration handling, and `run` and the subscribers probably run on the client thread. Plain int fields are consistent with how the file already treats `resetPending` and the other flags. I leave them non-volatile, like the rest of the state.

A test should pin down three things. The getters return three on a fresh instance. `setActionFixTicks(-2)` and `setMaxNpcDistance(-2)` both read back as zero. A chat message containing the matching text moves `lastAnimationTick` by the configured amount rather than by a fixed three.

@@ -39,6 +39,12 @@
 
     // -1 means no animation tick has been recorded yet
     private int lastAnimationTick = ints[0];
+
+    // ticks added to the current tick when the matching chat message arrives
+    private int actionFixTicks = ints[3];
+
+    // tracked NPC distance beyond which an idle player is not moved
+    private int maxNpcDistance = ints[3];
 
     private boolean interactedWithObject;
 
@@ -128,7 +134,7 @@
         }
         int gameTick = Static.getClient().getTickCount();
         NPC npc = this.context.getTrackedNpc().getNpc();
-        if (isGreaterThan(gameTick - this.lastAnimationTick, ints[1]) && isNotEqual(this.lastAnimationTick, ints[0]) && isGreaterThan(npc.distanceTo(Players.getLocal()), ints[3])) {
+        if (isGreaterThan(gameTick - this.lastAnimationTick, ints[1]) && isNotEqual(this.lastAnimationTick, ints[0]) && isGreaterThan(npc.distanceTo(Players.getLocal()), this.maxNpcDistance)) {
             return ints[2] != 0;
         }
         if (isNonZero(RegionRoute.isAtHome() ? 1 : 0) && isZero(this.resetPending ? 1 : 0)) {
@@ -203,8 +209,7 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (isNonZero(event.getMessage().contains(strings[ints[1]]) ? 1 : 0)) {
-            int actionFixTicks = ints[3];
-            this.lastAnimationTick = Static.getClient().getTickCount() + actionFixTicks;
+            this.lastAnimationTick = Static.getClient().getTickCount() + this.actionFixTicks;
         }
         if (isNonZero(event.getMessage().contains(strings[ints[7]]) ? 1 : 0)) {
             this.resetPending = ints[2] != 0;
@@ -227,6 +232,24 @@
 
     public boolean isInteractedWithObject() {
         return this.interactedWithObject;
+    }
+
+    public int getActionFixTicks() {
+        return this.actionFixTicks;
+    }
+
+    // Negative values are clamped to zero.
+    public void setActionFixTicks(int actionFixTicks) {
+        this.actionFixTicks = Math.max(actionFixTicks, ints[2]);
+    }
+
+    public int getMaxNpcDistance() {
+        return this.maxNpcDistance;
+    }
+
+    // Negative values are clamped to zero.
+    public void setMaxNpcDistance(int maxNpcDistance) {
+        this.maxNpcDistance = Math.max(maxNpcDistance, ints[2]);
     }
 
     private static void initInts() {
